Tapping the earthquake marker on the map shows nothing, because the marker carries no text. The marker should open a small info window with the place name and the magnitude, so the map stays readable after scrolling away from the header.

In showOnMap the marker is built from a MarkerOptions that sets only a position and flat(true), and the resulting marker is then rotated by the azimuth. With no title, the map library shows no info window when the marker is tapped. On the map the earthquake is therefore only a pin with a few coloured circles. The place and the magnitude appear only in the header text and the list, not next to the point they describe.

The MarkerOptions builder already offers title and snippet, so the fix belongs in the same builder chain that sets position and flat. I keep the addMarker(...).setRotation(...) call exactly as it is, so the rotation behaviour and its comment stay true. I considered opening the info window straight away with showInfoWindow. That would mean holding the returned Marker in a variable and adding an import, and it would also cover part of the circles as soon as the camera animates in. I leave it to a tap. To keep showOnMap readable, I put the text in two small private helpers next to magnitudeToRadius. One is for the title and one is for the snippet.

The title reuses the header's form, address plus a space plus locality, so the two places read the same. Like the header, it concatenates without null checks, so a missing part reads the same way in both. The snippet is "M " followed by the magnitude as Java prints a double. Magnitude 3.2 gives "M 3.2", and 4.0 gives "M 4.0" rather than "M 4". A test should pin the snippet for a whole-number magnitude and the title for a known address and locality. It should also check that the marker's rotation still equals the azimuth.

Today an earthquake of magnitude 3.2 produces a marker that shows nothing when tapped. Afterwards, tapping it shows the place name as the title and "M 3.2" below it. Nothing else changes: the circles, the zoom choice and the camera move are untouched, and showOnMap still does nothing for a null earthquake because the marker code stays inside the existing null check.

@@ -85,6 +85,16 @@
         return 22027 * magnitude;
     }
 
+    private String markerTitle(Terremoti terremoto) {
+        // Same place text as the header, so the info window and the header read alike.
+        return terremoto.getAddress() + " " + terremoto.getLocality();
+    }
+
+    private String markerSnippet(Terremoti terremoto) {
+        // e.g. magnitude 3.2 gives "M 3.2"; 4.0 gives "M 4.0".
+        return "M " + terremoto.getMagnitude();
+    }
+
     private void observeTerremoto() {
         // This runs from onCreate, independently of the map, so the text and list can appear
         // before the map is ready.
@@ -131,8 +141,13 @@
 
             // A flat marker lies on the map surface, so rotating it by the azimuth turns it with
             // the map.
+            // Tapping the marker opens an info window with the place and the magnitude.
             googleMap
-                    .addMarker(new MarkerOptions().position(new LatLng(terremoto.getLatitude(), terremoto.getLongitude())).flat(true))
+                    .addMarker(new MarkerOptions()
+                            .position(new LatLng(terremoto.getLatitude(), terremoto.getLongitude()))
+                            .flat(true)
+                            .title(markerTitle(terremoto))
+                            .snippet(markerSnippet(terremoto)))
                     .setRotation((float) terremoto.getAzimut());
 
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(terremoto.getLatitude(), terremoto.getLongitude()), cameraZoom));
